When a user deletes collected posts from the collect screen, the activity removes them from the fragment's list directly, and the fragment never learns about it. The server's pages then shift forward, so the next load-more skips as many topics as were deleted. The empty background is not shown when the list becomes empty. If more pages remain, nothing is left to scroll, so they are never reached.

The fragment should offer a way to remove deleted topics that keeps paging, the empty state and further loading correct. A failed refresh should also no longer make load-more fetch pages that are already shown again.

Today paging is a bare counter. A load-more increments `page` before the request, and `onError` decrements it again if the request fails. `onNext` treats a raw page of fewer than 20 items as the last one. It then drops null topics and appends what is left. This only holds while the server's list never changes under the fragment, and deleting collected posts is exactly what changes it.

From what I know of the program, both collect activities delete by looping over `getPostData()` and calling `remove(j)` on that list. The fragment is not told, so `page` keeps pointing at the next server page as it was numbered before the deletion. The deleted topics were probably removed on the server first, so every later topic has moved forward by as many positions as were deleted.

Here is a concrete case. Two full pages are loaded, so 40 topics are shown and `page` is 2. The user deletes 3 of them. The next load-more asks for page 3, which now covers server positions 40–59. Those positions hold what used to be positions 43–62, so the three topics that slid from 40–42 into page 2's range are never shown.

The empty state has the same gap. The empty drawable is set only inside `onNext` on a first load. If the user deletes every visible topic, the list goes blank with no background. If the server still has more pages, there is nothing to scroll and no way to trigger a load-more, so those topics are stranded until a manual pull-to-refresh.

My approach is to stop treating the page number as state in its own right. I will track `loadedCount`, the number of server positions the list currently covers, and derive the page from it. A load-more asks for `loadedCount / PAGE_SIZE + 1`, the page that holds the first position not yet loaded. When a page arrives, `loadedCount` becomes `(page - 1) * PAGE_SIZE + rawSize`. For a first load that is simply the raw size, because `page` is 1.

`loadedCount` has to count raw items, nulls included, not the adapter's size. The server counts a null entry as a position, and the existing comment already relies on raw size for the last-page check. If I used `adapter.getData().size()`, a page with two null topics would make the fragment think it had covered 18 positions. It would then fetch that page again, which is the same kind of drift I am trying to remove.

After a removal, the derived page can land on a page whose first items are already shown. In the example, `loadedCount` drops to 37, so the load-more asks for page 2 (positions 20–39) and skips the first `37 - 20 = 17` raw items. That page now holds the old topics 23–42. Skipping 17 leaves exactly the old 40, 41 and 42, and `loadedCount` returns to 40, so the load-after-that asks for page 3. I skip by position rather than by comparing topic ids. The arithmetic already says which positions are new, and it works on raw entries including nulls, where id matching would have nothing to compare.

The code itself suggests two other routes. One is to call `refreshData` after every deletion. That reloads from page 1, discards everything the user has scrolled through, and drops them back to the top for a routine delete. The other is to keep the `page++` counter and filter duplicates by id. That does not recover the skipped topics at all; it only prevents repeats. Deriving the page from `loadedCount` handles both directions with one number.

With the page derived, the rollback in `onError` is no longer needed. `loadedCount` changes only when a page arrives or topics are removed, so after a failed load-more the next attempt computes the same page again. This also fixes a case the counter gets wrong. A refresh resets the page to 1, and if that refresh fails while three pages are on screen, the counter's next load-more asks for page 2 and appends duplicates. With `loadedCount` unchanged by the failure, the next load-more asks for page 4.

The removal itself becomes a public method that takes a collection of topic ids. It builds the list of remaining topics from `adapter.getData()` and counts how many it dropped. It moves `loadedCount` back by that count, clamped at zero, and hands the remaining list to `adapter.setData`, which the fragment already uses to replace its contents. If nothing remains, it needs to know whether more pages exist. The adapter's last-page flag is write-only from here, so I add a `hasMore` field that `onNext` sets from the same `isLast` it passes to the adapter. If more pages exist, it calls `refreshData`. Otherwise it shows the empty drawable and hides the loading row, matching what `onNext` does for an empty first page.

There are a few edge cases. An empty or null id collection, a null adapter list, or ids that match nothing all return early without touching paging. If a removal lands while a load-more is in flight, `loadedCount` can fall below `(page - 1) * PAGE_SIZE`, so the skip is clamped at zero rather than going negative. If the server has shrunk more than expected and returns fewer raw items than the skip, the loop adds nothing. A short page still marks the end through the unchanged raw-size check. `contains` takes an `Object`, so it works whether `getTopicId` returns a boxed or a primitive id.

`getPostData` stays exactly as it is, still returning the adapter's own list, so the existing activity loops compile and behave as before. Its comment now says that removing from that list bypasses the paging adjustment and empty-state handling, and points to the new method. Moving the activities over to the new method is a separate step. The comment on `loadMoreData` about incrementing and rolling back becomes false, so it is rewritten around the derived page. The `page` field's description gains a note on where load-more gets its value. The hard-coded 20 becomes `PAGE_SIZE`, and the new method needs a `java.util.Collection` import.

Without any removals or failed refreshes, the new arithmetic matches the old. After a first page of 20, `loadedCount` is 20, the load-more asks for page 2, and the skip is `20 - 20 = 0`. After a first page of 12, `isLast` is true exactly as before, and `hasMore` becomes false. The request parameters, `"paginator"` and the one-based page, are unchanged, so nothing on the server side has to change.

Tests should cover several cases. The first is the three-removal case: 40 loaded, three ids removed, then a load-more that must request page 2 and append only the last three raw items of a 20-item response. The second is a failed load-more followed by a retry that asks for the same page. The third is a failed refresh with several pages on screen, where the next load-more must ask for the page after the last one loaded. The fourth is removing every topic with `hasMore` true, which should trigger a page-1 request, and with it false, which should set the empty background. The last is a 20-item page containing nulls, which must still move `loadedCount` by 20.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observer;
@@ -63,9 +64,25 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * One-based page number sent with each request.
+     * Number of items a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number sent with each request. A refresh asks for page 1; a load-more asks
+     * for the page that holds the first server position not yet loaded.
      */
     private int page = 1;
+    /**
+     * Number of server positions the list covers: the raw item count of every loaded page, nulls
+     * included, minus topics removed through removeTopics. Updated only when a page arrives or
+     * topics are removed, so a failed request leaves it as it was.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     public static CollectPostFragment newInstance() {
         return new CollectPostFragment();
@@ -121,8 +138,9 @@
 
     private void loadMoreData() {
         isFirstLoad = false;
-        // The page is incremented before the request; onError rolls it back.
-        page++;
+        // The page is derived from loadedCount rather than incremented, so it stays right after
+        // topics are removed or a request fails, e.g. 40 loaded gives page 3 and 37 gives page 2.
+        page = loadedCount / PAGE_SIZE + 1;
         getCollectPostInfos();
     }
 
@@ -131,10 +149,46 @@
     }
 
     /**
-     * Returns the adapter's list itself, which CollectActivity removes deleted topics from.
+     * Returns the adapter's list itself. Removing topics from it directly does not move the
+     * paging position back or update the empty background; removeTopics does both.
      */
     public List<Topic> getPostData() {
         return adapter.getData();
+    }
+
+    /**
+     * Removes the topics whose ids are in topicIds, after they have been deleted on the server.
+     * The paging position moves back by the number removed, so the next load-more also shows
+     * the topics the server shifts forward into pages already loaded. When nothing remains, the
+     * first page is loaded again if more pages exist, otherwise the empty background is shown.
+     */
+    public void removeTopics(Collection<Long> topicIds) {
+        List<Topic> current = adapter.getData();
+        if (current == null || topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        List<Topic> remaining = new ArrayList<>();
+        int removed = 0;
+        for (Topic topic : current) {
+            if (topicIds.contains(topic.getTopicId())) {
+                removed++;
+            } else {
+                remaining.add(topic);
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        loadedCount = Math.max(0, loadedCount - removed);
+        adapter.setData(remaining);
+        if (remaining.isEmpty()) {
+            if (hasMore) {
+                refreshData();
+            } else {
+                recyclerView.setBackgroundResource(R.drawable.empty);
+                adapter.setIsShowLoading(false);
+            }
+        }
     }
 
     private void getCollectPostInfos() {
@@ -163,9 +217,8 @@
                             swipeRefreshWidget.finishRefresh();
                         } else {
                             recyclerView.finishLoadMore();
-                            // Rolls back the failed page, e.g. page 3 fails, page returns to 2,
-                            // and the next load-more asks for page 3 again.
-                            page--;
+                            // loadedCount is unchanged, so the next load-more asks for the
+                            // same page again.
                         }
 
                         adapter.setIsShowLoading(false);
@@ -175,15 +228,23 @@
                     public void onNext(ApiResultList<Topic> topicApiResultListModel) {
 
                        List<Topic> data = topicApiResultListModel.getData().getItems();
-                        // A page with fewer than 20 items, or none, is treated as the last page,
-                        // e.g. 12 items ends paging while exactly 20 allows another request.
-                        boolean isLast = data == null || data.size() < 20;
+                        int rawSize = data == null ? 0 : data.size();
+                        // A page with fewer than PAGE_SIZE items, or none, is treated as the last
+                        // page, e.g. 12 items ends paging while exactly 20 allows another request.
+                        boolean isLast = rawSize < PAGE_SIZE;
                         adapter.setIsLast(isLast);
-                        // Null topics are dropped; the size check above uses the raw list, so a
-                        // full page of 20 that contains nulls still counts as not last.
+                        hasMore = !isLast;
+                        // A load-more may ask again for a page whose first items are already
+                        // shown, after topics were removed; those leading positions are skipped.
+                        int skip = isFirstLoad ? 0 : Math.max(0, loadedCount - (page - 1) * PAGE_SIZE);
+                        loadedCount = (page - 1) * PAGE_SIZE + rawSize;
+                        // Null topics are dropped; the size check and loadedCount use the raw
+                        // list, so a full page of 20 that contains nulls still counts as not last
+                        // and still covers 20 server positions.
                         List<Topic> validData = new ArrayList<>();
                         if (data != null) {
-                            for (Topic topic : data) {
+                            for (int i = skip; i < data.size(); i++) {
+                                Topic topic = data.get(i);
                                 if (topic != null) {
                                     validData.add(topic);//过滤掉话题为空的数据
                                 }
